The elective students list gives us nothing to go on when it misbehaves. A screen handed no student list or no tap listener only fails later, far from the cause. A record that arrives without a roll number, name, register number or subjects just yields an odd-looking row, and a tap can report a position the row no longer occupies without anyone noticing. We want log output that makes each of these cases recognisable, plus the normal list size and taps. Students' personal details must stay out of the log, and what the list shows and reports must not change.

The constructor takes the list and the listener and stores both without comment. If the list is null, nothing happens there; the failure comes when getItemCount calls students.size(), by which point the stack trace is probably all framework layout code. A null listener waits even longer, until somebody taps the view icon and onStudentClick is called on it. In both cases the moment that explains the fault is construction, and that moment leaves no trace today. The calling fragment passes an anonymous listener, so the listener case is a safeguard for other hosts, but the list it passes deserves a record of its size.

The second gap is in onBindViewHolder. It fetches the record and goes on to fill the row, with a label of the form roll - name (register). Nothing checks whether those parts are present. A blank register number probably ends up as an empty pair of brackets, and a null one probably as the word null. Someone looking at such a row cannot tell from the log whether the data came in incomplete or the screen drew it wrongly.

The third gap is the tap. The click listener uses the position and student captured at bind time, as its comment says. If rows are inserted or removed and a holder is moved without being bound again, the captured position is stale while the student is still the right one. The host then receives a position that does not match the row on screen, silently. I want that mismatch in the log. I do not want to correct it here, because passing a different position would change what the host gets.

So I log at three moments: creation, bind and tap. Creation writes a debug line with the list size, or a warning when the list is null, and a separate warning when the listener is null. I keep these as warnings and not exceptions, since throwing from the constructor would change behaviour for a caller that gets away with it today. The null check on the list also matters for the logging itself: asking a null list for its size would move the crash into the constructor.

For incomplete records I considered scanning the whole list once in the constructor. That would give one warning per record, but the adapter keeps the reference it is handed, and a host may well fill that list afterwards, so a scan at creation could miss everything. Checking at bind looks at exactly the record about to be drawn. The price is that a faulty row warns again each time it is bound while scrolling. I accept that, because complete rows write nothing and remembering which rows were already reported would add state only for the log.

Take a list of 12 students where the record at position 3 has a roll number, name and subjects but a register number of a single space. Under the present lines it is bound with no message at all. Under the new lines logMissingFields writes "Student at position 3 (list size 12) has no registerNo". If the subjects were null as well, the message would end in "registerNo, subjects". A record with all four fields filled leaves the builder empty and nothing is logged.

For the tap, suppose a row was bound at position 4 and the row above it has since been removed, so it now sits at 3. Today onStudentClick receives 4 and the log is silent. Afterwards it still receives 4 and the same student, but a warning first names both numbers. When a row is being removed or a full refresh is pending, getAdapterPosition returns -1, which also counts as a mismatch and is worth seeing. When the two agree, a debug line gives the position. The holder parameter has to become final so the anonymous class can use it, in keeping with how position is already declared.

The messages carry positions, sizes and field names only. The values identify a student, so none of them goes to the log, and a comment next to TAG says so for whoever adds the next message. appendIfMissing takes its value as an Object, so it works whether a getter returns text or a number, and it treats null and whitespace-only text alike. The class name is 23 characters long, which just fits the tag limit that older Android versions enforce in isLoggable, so I can use it whole as the tag.

A test should pin down that a null list or null listener still constructs and produces a warning, that a complete record binds silently, and that a blank field is named without any of the record's values appearing. It should also check that a tap on a moved row warns and still hands the listener the bound position and student. Since android.util.Log has no real implementation in plain JVM tests, such tests need a shadowed or instrumented environment. Reading the four getters once more per bind, and the size when a field is missing, is cheap, assuming they are plain accessors, which for a record class they probably are.

@@ -6,6 +6,7 @@
 package com.sollavik.teacherapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 
 public class ElectiveStudentsAdapter extends RecyclerView.Adapter<ElectiveStudentsAdapter.ElectiveStudentViewHolder> {
 
+  /**
+   * Tag of all messages from this adapter. Messages carry positions, sizes and field names only,
+   * never the field values, because those identify a student.
+   */
+  private static final String TAG = "ElectiveStudentsAdapter";
+
   StudentSelectListener listener;
   /**
    * Starts as an empty list and is replaced by the constructor's list, which the adapter only
@@ -35,11 +42,21 @@
     inflater = LayoutInflater.from(context);
     this.students = studentRecords;
     this.listener = listener;
+
+    if (studentRecords == null) {
+      Log.w(TAG, "Created without a student list, the rows cannot be counted");
+    } else {
+      Log.d(TAG, "Created with list size " + studentRecords.size());
+    }
+    if (listener == null) {
+      Log.w(TAG, "Created without a listener, taps on the view icon will fail");
+    }
   }
 
   @Override
-  public void onBindViewHolder(ElectiveStudentViewHolder holder, final int position) {
+  public void onBindViewHolder(final ElectiveStudentViewHolder holder, final int position) {
     final StudentRecord student = students.get(position);
+    logMissingFields(position, student);
 
     // The label takes the form roll - name (register), e.g. roll 5 and register R1 give "5 - Name
     // (R1)".
@@ -49,6 +66,12 @@
       @Override
       public void onClick(View view) {
         // The anonymous listener uses the final position and student captured at this bind.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != position) {
+          Log.w(TAG, "View icon tapped for bound position " + position + ", but the row is now at " + currentPosition);
+        } else {
+          Log.d(TAG, "View icon tapped at position " + position);
+        }
         listener.onStudentClick(position, student);
       }
     });
@@ -63,6 +86,30 @@
   @Override
   public int getItemCount() {
     return students.size();
+  }
+
+  /**
+   * Warns when a record lacks a field that its row displays. A complete record logs nothing.
+   */
+  private void logMissingFields(int position, StudentRecord student) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "rollNo", student.getRollNo());
+    appendIfMissing(missing, "fullName", student.getFullName());
+    appendIfMissing(missing, "registerNo", student.getRegisterNo());
+    appendIfMissing(missing, "subjects", student.getSubjects());
+    if (missing.length() > 0) {
+      Log.w(TAG, "Student at position " + position + " (list size " + students.size() + ") has no " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+    if (value != null && !value.toString().trim().isEmpty()) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(field);
   }
 
   class ElectiveStudentViewHolder extends RecyclerView.ViewHolder{
